The launcher picks its first tab from the "tab_number" extra, but it only understands that extra when it is stored as an int. When the system tray opens the app for a push that arrived in the background, the push data is handed over as text, so a request such as "2" is ignored and the user lands on Home or on an older tab. The start screen should accept the tab as a number, as a number written as text, or by name (home, explore, saved or more). Requests that already work today should behave exactly as before.

Today the requested tab comes from `getIntent().getIntExtra("tab_number", -1)`. The platform's `getIntExtra` only returns the stored value when it really is an Integer. For any other type it logs a type warning and returns the default, so a String "2" becomes -1. The code then treats -1 as "no tab asked for". Unless the notification flag is set, it falls back to `LastOpenedScreenTab` in the shared preferences.

`openFirstScreen` maps 1, 2 and 3 to the explore, saved-lists and more screens. Everything else goes to `HomeActivity`.

This is a real gap. When a push is received while the app is in the background, the system shows the notification itself. Tapping it starts the launcher activity with the push's data fields as extras, and those fields are always strings. So the path where a push most often opens this activity is exactly the one where `tab_number` is text and is silently dropped. The in-app path is different: `NotificationStartActivity` builds an explicit intent to this activity and probably puts an int there. That path keeps working and must keep working.

I want one place that reads the requested tab and accepts the forms a push can actually deliver. A Number is taken through `intValue()`. That covers the int used today and also a Long, which `getIntExtra` would have rejected. A String is trimmed and lower-cased with `Locale.ROOT`. It is first compared with a small table of tab names, then tried as a decimal number. Anything else counts as no tab.

Names are worth accepting alongside digits because whoever writes the push payload then doesn't need to remember that saved lists is 2. The name table is kept in the same order as the numbers, so a name's index is its tab number. That keeps one source of truth instead of a second mapping.

I read the bundle with `getExtras()` and `get("tab_number")` rather than asking for a typed value. The whole point is to inspect the type first. A typed getter would repeat the same silent fallback I'm trying to remove.

When there are no extras at all, the reader returns -1 at once. That is what a plain launcher start and the Robolectric setup give. The test builds the activity with no extras, so it still gets -1 and then the stored tab, as today.

I could have clamped unknown numbers to -1 so that an out-of-range request fell through to the stored tab. I decide against it. Today an int 7 is not -1, so the stored tab is skipped and `openFirstScreen` sends the user Home. Clamping would change that result, and the task asks only to widen what is understood. So a number, whether stored or parsed from text, passes through untouched. `openFirstScreen` keeps sending anything unknown to Home.

Text that is neither a name nor a number yields -1. That matches what such text gives today through `getIntExtra`, so the fallback to `LastOpenedScreenTab` is preserved for it. I log such text with `LogHelper.e` and `TAG`, as the rest of this activity does, so a malformed payload is easy to spot.

The magic numbers now appear in three places: the reader, the name table's order and `openFirstScreen`. So I give them named constants, plus one for "no tab". I turn the if-chain in `openFirstScreen` into a switch on those constants, with `TAB_HOME` sharing the default branch. The mapping stays exactly 1 to explore, 2 to saved lists, 3 to more, and everything else to Home. The subscription check above it stays as it is, and so does the early return to the plans screen.

The `LastOpenedScreenTab` fallback still reads an int with the "no tab" constant as default. The key and its stored type are not touched, because whatever writes it probably stores an int. The `remove(...)` after it also stays.

Some examples. Take a tray-delivered push with `tab_number` set to the text "2", no notification flag and no stored tab. Today `getIntExtra` gives -1, the stored tab is also -1, and the user sees `HomeActivity`. With the new reader the text parses to 2 and the user sees `SavedListActivity`. The text " More " trims and lower-cases to "more", index 3, so the user gets `NavigationMoreActivity` where today they would get Home. An int 1 from the in-app path gives `ExploreNavigationActivity` both before and after. An int 7 gives Home both before and after. Text "abc" gives -1 both before and after, so the stored tab decides.

The class comment lists the tab numbers. I extend it to say the tab may also come as text or by one of the four names, so it stays true.

The only new import is `java.util.Locale`, for case-insensitive matching that does not depend on the device language. Without it, a Turkish locale would lower-case "I" unexpectedly. `Bundle` is already imported for `onCreate`.

A test should start the activity with extras of each kind: an int, a string digit, a name in mixed case with spaces, and garbage. With a location and a connection set up, it should assert which activity is started next. Because the real first screen waits on the settings call, it may be simpler to test the reader on its own. It is a private static method, so the test would go through the activity. A second test should confirm that an int 7 still ends on Home and that no extras at all still fall back to the stored tab.

@@ -24,6 +24,8 @@
 import com.brimenex.savime.utils.SpHelper;
 import com.brimenex.savime.utils.Utilits;
 
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.Response;
 
@@ -31,7 +33,8 @@
  * The launcher. It runs the work each start needs, then opens the first screen: location
  * selection for a new user, the offline screen without a connection, the plans once a trial or
  * subscription has ended, else the tab a push asked for (0 home, 1 explore, 2 saved lists,
- * 3 more), Home by default.
+ * 3 more), Home by default. The tab may come as a number, as a number written as text, or by
+ * name: home, explore, saved or more.
  */
 public class StartActivity extends BaseActivity {
     private static final String TAG = StartActivity.class.getName();
@@ -40,6 +43,20 @@
      * Analytics keeps its implementations for the whole process, so they are added once.
      */
     private static boolean analyticsAdded;
+
+    /**
+     * The tabs a push can ask for in "tab_number"; TAB_NONE asks for none.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_SAVED_LISTS = 2;
+    private static final int TAB_MORE = 3;
+
+    /**
+     * Names a push may give in "tab_number" instead of a number, in the order of the numbers.
+     */
+    private static final String[] TAB_NAMES = {"home", "explore", "saved", "more"};
 
     private int tabNumber;
 
@@ -59,11 +76,11 @@
 
         // A push opens the app with its tab; one opened from the launcher after a push goes to
         // the tab of the last push.
-        tabNumber = getIntent().getIntExtra("tab_number", -1);
+        tabNumber = readRequestedTab(getIntent());
         if (SpHelper.startNotificationStartActivity(this)) {
             SpHelper.setStartNotificationStartActivity(this, false);
-        } else if (tabNumber == -1) {
-            tabNumber = sPref.getInt("LastOpenedScreenTab", -1);
+        } else if (tabNumber == TAB_NONE) {
+            tabNumber = sPref.getInt("LastOpenedScreenTab", TAB_NONE);
         }
         edSPref.remove("LastOpenedScreenTab").apply();
 
@@ -124,14 +141,20 @@
             return;
         }
         Class<?> tab;
-        if (tabNumber == 1) {
-            tab = ExploreNavigationActivity.class;
-        } else if (tabNumber == 2) {
-            tab = SavedListActivity.class;
-        } else if (tabNumber == 3) {
-            tab = NavigationMoreActivity.class;
-        } else {
-            tab = HomeActivity.class;
+        switch (tabNumber) {
+            case TAB_EXPLORE:
+                tab = ExploreNavigationActivity.class;
+                break;
+            case TAB_SAVED_LISTS:
+                tab = SavedListActivity.class;
+                break;
+            case TAB_MORE:
+                tab = NavigationMoreActivity.class;
+                break;
+            case TAB_HOME:
+            default:
+                tab = HomeActivity.class;
+                break;
         }
         open(new Intent(this, tab));
     }
@@ -140,4 +163,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the tab a push asked for. The system tray hands over the data of a push as text, so
+     * "tab_number" may hold a number, a number as text or a tab name. Numbers are kept as they
+     * are; text that is neither asks for no tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_NONE;
+        }
+        Object value = extras.get("tab_number");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_NONE;
+    }
+
+    private static int parseTab(String text) {
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "Unknown tab_number: " + text);
+            return TAB_NONE;
+        }
+    }
 }
